Activity cards can show or report the wrong row. When an entry in the list is null, the card is left as it was, so a recycled card keeps the serial number, dates and initiator of some earlier activity. A tap on it still opens that earlier activity. Every card also reports the position it had when it was last bound. If the data shifts before the card is bound again, a tap can report a row that no longer matches what the user sees. A card should show only its own row and report only its current position. Blank cards should not report taps.

Today each bind goes through onBindViewHolder, which calls setActivityItems only while _listType is not 1. setActivityItems checks whether the entry at the position is null. If it is not, it writes the four texts and installs a fresh click listener. That listener closes over the final position parameter. If the entry is null, nothing happens, and the comment above the check says as much: the card keeps the text and click listener from its earlier row.

That is the first cause. RecyclerView hands out recycled holders, so a holder that last showed a real activity can be bound to a null entry. Take a list of two entries: A, with serial number "1/2", then null. Scroll so the holder that showed A is reused for position 1. Under the present lines the card still reads A's serial number, type, dates and "Initiated by" line. Its listener is the one built when it showed A, so a tap calls onItemClick with position 0 and opens A. The user sees a card at the second slot that is really a ghost of the first.

The second cause is the captured position. The listener reports the value of position at bind time, and the interface comment says the same. notifyDataSetChanged in setActivityList rebinds every row, but only at the next layout pass. Between the swap and that pass, a tap on an old card reports its old index into the new list. The adapter is public, so other code can probably also call the per-item notify methods it inherits. After a removal the rows below would keep their old captured indices until they are rebound, and a tap would report the row that now sits one place lower. Nothing in the adapter guards against either case.

There are two ways to fix the position. One keeps a listener per bind and looks up the holder's position inside it. The other installs one listener per holder in the MyViewHolder constructor and reads getAdapterPosition() when the tap happens. I prefer the second. It stops creating a new listener object on every bind, and the listener then has nothing bind-specific to go stale. MyViewHolder is an inner class, not a static one, so it can reach mOnItemClickListener and the list directly. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged call is pending and not laid out yet. In that case the tap should simply be dropped rather than guessed at.

For the stale text, I could add an else branch in setActivityItems that blanks the card. That would still miss the _listType == 1 path in onBindViewHolder, which also leaves the card untouched. _listType is always 0 today, but the adapter clearly intends a mode where rows are not filled, and a recycled card in that mode would show stale text just the same. Blanking the card at the start of every bind, before the _listType check, covers both paths at once. setActivityItems then only has to write what it has.

Clearing all four TextViews to an empty string at the start of each bind costs very little. Every filled row overwrites all four right after, so a real activity's card comes out the same as today: the same labels, the same date formatting through AppUtils, the same initiator choice from getScheduleBy and the "1/1" serial check. Only null rows, or rows left unfilled by _listType, look different. Their cards are now empty instead of carrying another row's content.

A blank card also has to stop reporting taps, and the rule should not be written twice. I'll put it in one small private check. A position counts as shown when _listType is not 1, the position is not NO_POSITION, it is below the list size, and the entry there is not null. The click listener calls the check with the position it reads at tap time. The size bound matters because setActivityList swaps the reference without copying, so the list a tap reads from may be shorter than the one the card was bound from. Reading the list at tap time, through the field, also means a tap always checks the list the adapter holds now.

Go back to the two-entry example under the new lines. When the holder is bound to position 1, it is cleared first. setActivityItems then finds null and writes nothing, so the card is blank. A tap reads getAdapterPosition() as 1, the check finds a null entry, and onItemClick is never called. When the same holder is bound to A at position 0, it is cleared and then filled with A's serial number and the rest. A tap reports 0, as it does today.

Now take a list swap. Say the list was [A, B, C] and setActivityList installs [D] before the next layout. Under the present lines, a tap on the card that showed C reports 2 into a list of one entry. The caller would probably throw or pick the wrong item. Under the new lines, getAdapterPosition() gives NO_POSITION until the layout runs, so the tap is ignored. After the layout, the lone card reports 0 for D.

Two comments become false and have to be mended. The OnItemClickListener doc says the position is the one captured at bind time. It should now say the position is the row's current one and that blank cards report nothing. The note above the null check in setActivityItems says the holder is left untouched. It should now say the card stays blank and does not report taps. The getItemCount comment about null entries still holds, since there is still one card per entry. The setActivityList doc stays true as well. The rowParity local in onBindViewHolder is unused, but it is unrelated, so I leave it.

Callers keep the same constructor, the same setActivityList and the same interface method signature. mOnItemClickListener is still called without a null check, as it is today, so a listener passed to the constructor behaves as before. Callers will notice two things. Taps on cards for null entries no longer reach them. The position they receive is the row's current position, not the one from the last bind.

A test should bind a holder to a real item, rebind the same holder to a null entry, and assert that all four texts are empty and that a click does not reach the listener. A second test should bind a row, swap in a shorter list with setActivityList, click before any layout, and assert the listener is not called. After layout, it should assert the listener gets the new index. A third should check that a filled row's texts are unchanged, including the "1/1" serial case that takes its name from getOtherOrnIndName.

@@ -34,7 +34,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Receives the tapped card view and the adapter position captured at bind time.
+     * Receives the tapped card view and the adapter position its row holds at the moment of the
+     * tap. Cards left blank, such as those for null entries, report no taps.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -52,6 +53,17 @@
             _tvInitiatedBy = view.findViewById(R.id.txtActivityBy);
             parent_card = view.findViewById(R.id.parent_card);
             _tvDate = view.findViewById(R.id.txtActivityDate);
+            // One listener per card that reads the row at tap time, so changes to the list made
+            // after binding cannot make it report a position the card no longer shows.
+            parent_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (isRowShown(position)) {
+                        mOnItemClickListener.onItemClick(clicked, position);
+                    }
+                }
+            });
         }
 
     }
@@ -88,14 +100,38 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         int rowParity = position % 2;
+        // Every bind starts from a blank card, so a recycled holder never keeps the text of the
+        // row it showed before, whether or not this row gets filled.
+        clearActivityItems(holder);
         if (_listType != 1) {
             setActivityItems(position, holder);
         }
     }
 
+    /**
+     * Blanks every text on the card before it is bound to a new row.
+     */
+    private void clearActivityItems(final MyViewHolder holder) {
+        holder._tvSrNo.setText("");
+        holder._tvType.setText("");
+        holder._tvDate.setText("");
+        holder._tvInitiatedBy.setText("");
+    }
+
+    /**
+     * True when the row at position is filled on its card, which is the only case in which a tap
+     * is reported.
+     */
+    private boolean isRowShown(int position) {
+        return _listType != 1
+                && position != RecyclerView.NO_POSITION
+                && position < _lstActivityItems.size()
+                && _lstActivityItems.get(position) != null;
+    }
+
     private void setActivityItems(final int position, final MyViewHolder holder) {
-        // A null entry leaves the holder untouched, so a recycled card keeps the text and click
-        // listener from its earlier row.
+        // A null entry writes nothing, so its card stays blank from the clearing done in
+        // onBindViewHolder and reports no taps.
         if (_lstActivityItems.get(position) != null) {
             ActivityItems activityItems = _lstActivityItems.get(position);
             holder._tvSrNo.setText(context.getString(R.string.activity_sr_no) + " " + activityItems.getActivitySrNo());
@@ -132,14 +168,6 @@
             }
 
             holder._tvInitiatedBy.setText(context.getString(R.string.initiated_by) + " " + scheduleBy + " " + initBy);
-            holder.parent_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured when the card was bound, not one looked up at
-                    // tap time.
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            });
         }
     }
 
